The layer code in the chart control repeats itself. Every branch of the canvas factory builds and initialises a layer with the same two lines. The hover and tooltip views are brought to the top by two copies of the same remove-and-re-add block. Showing and hiding the layers are two copies of the same loop that differ only in the visibility value. A change to how layers are made or ordered has to be made in several places and can easily drift. The views, their order and their visibility must stay exactly as they are today.

When the painter asks CreateDomCanvas for a layer id it has not seen, the method takes one of three branches: the measure layer, the hover layer, or an ordinary layer. Each branch ends with the same two statements, a new TZLayer on getContext() followed by Init(id, this, width, height), before storing the result in its own field or in _dict_id_layer. After the branches, a separate condition checks that the id is neither HOVER_LAYER_ID nor MEASURE_LAYER_ID before calling addView. That condition only restates which branch was taken. Two nearly identical blocks then remove and re-add _hover_layer and _tooltip_layer so they stay the last children.

Further down, _show_layer_views and ClearLayerViews are the same loop over the hover layer and the map values. One uses View.VISIBLE and the other View.INVISIBLE, and ClearLayerViews also logs first.

I want three small private helpers and nothing more. _new_layer(id, width, height) builds and initialises a layer. _move_to_top(View) removes a non-null view and adds it back. _set_layer_views_visibility(int) holds the shared loop. With the helpers in place, the addView for ordinary layers can move into the else branch, straight after the put into _dict_id_layer. The id test before it then goes away, because reaching that branch already means the id is neither special id. I also thought about collapsing the three cache lookups into one map that includes the special ids. That would change what AnimationRefresh and _show_layer_views iterate over, because both rely on the hover and measure layers being kept out of _dict_id_layer. So the three branches stay, and only their shared tail moves into a helper.

Order is the main thing to keep. Today an ordinary layer is put into the map, added to the view tree, and then the hover and tooltip views are moved to the end. With the addView inside the else branch right after the put, followed by the two _move_to_top calls, the order is the same. The reordering still runs after every new layer, the measure layer included, as it does now. Early returns for cached ids still skip it.

The hover case needs care. For a new hover layer nothing calls addView directly. It only enters the tree through the remove-and-re-add step, and removeView on a view that is not a child does nothing. _move_to_top keeps exactly that pair of calls. The same holds after RemoveDomCanvas has detached the hover view, which stays cached in _hover_layer: the next new layer reattaches it on top, as it does today. The helper's null check replaces the two `!= null` guards, so a missing tooltip is still skipped.

Here are two examples. The first is a first request for id 3 with width 300 and height 200, when a hover layer and a tooltip exist. Today this gives a layer initialised with (3, this, 300, 200), stored under key 3 and added. The hover view and then the tooltip view end up as the last two children. With the helpers, the calls are identical and in the same order. The second is a first request for MEASURE_LAYER_ID with width 2.0 and height 2.0, as the renderer imp passes. Today this creates the measure layer without adding it and then runs the reordering. With the helpers it does the same, because the else branch is not taken and the two _move_to_top calls still follow.

For visibility, _show_layer_views and ClearLayerViews call _set_layer_views_visibility with View.VISIBLE and View.INVISIBLE. The hover layer is still null-checked and the map values are still looped over. The log line stays where it is in ClearLayerViews, before any visibility changes. Neither method touches the measure layer or the tooltip, now or after the change. I note that on the helper so nobody expects it to hide the tooltip.

Public names stay as they are. The renderer imp calls CreateDomCanvas and RemoveDomCanvas, and a test subclass of the control exists, so every new member is private and no signature changes. The comment about which layers are added moves next to the addView it describes, and the reordering comment is reworded to match the helper. A test should check that a new ordinary layer is added before the hover and tooltip views, so that those two are the last children in that order. It should also check that the measure layer never becomes a child, that a second request for a known id returns the same instance without reordering, and that ClearLayerViews followed by _show_layer_views leaves all ordinary layers and the hover layer visible.

@@ -294,42 +294,30 @@
             if(_mesure_layer != null) {
                 return _mesure_layer;
             }
-            layer = new TZLayer(getContext());
-            layer.Init(id, this, width, height);
+            layer = _new_layer(id, width, height);
             _mesure_layer = layer;
         } else if (id == Painter.HOVER_LAYER_ID) {
-                //return existed hover layer
-                if(_hover_layer != null) {
-                    return _hover_layer;
-                }
-                layer = new TZLayer(getContext());
-                layer.Init(id, this, width, height);
-                _hover_layer = layer;
-            } else {
-                if(_dict_id_layer.containsKey(id)){
-                    return _dict_id_layer.get(id);
-                }
-                layer = new TZLayer(getContext());
-                layer.Init(id, this, width, height);
-                _dict_id_layer.put(id, layer);
-            }
-
-        // Only ordinary layers are added here; the measure layer never enters the view tree, and
-        // the hover layer is added by the reordering below.
-        if(id != Painter.HOVER_LAYER_ID && id != Painter.MEASURE_LAYER_ID) {
+            //return existed hover layer
+            if(_hover_layer != null) {
+                return _hover_layer;
+            }
+            layer = _new_layer(id, width, height);
+            _hover_layer = layer;
+        } else {
+            if(_dict_id_layer.containsKey(id)){
+                return _dict_id_layer.get(id);
+            }
+            layer = _new_layer(id, width, height);
+            _dict_id_layer.put(id, layer);
+            // Only ordinary layers are added here; the measure layer never enters the view tree,
+            // and the hover layer is added by the reordering below.
             addView(layer);
         }
 
-        // Removing and re-adding the hover and tooltip views puts them last among the children, so
-        // they draw above any newly added layer.
-        if(_hover_layer != null){
-            removeView(_hover_layer);
-            addView(_hover_layer);
-        }
-        if (_tooltip_layer != null){
-            removeView(_tooltip_layer);
-            addView(_tooltip_layer);
-        }
+        // Re-adding the hover and tooltip views puts them last among the children, so they draw
+        // above any newly added layer.
+        _move_to_top(_hover_layer);
+        _move_to_top(_tooltip_layer);
 
         return layer;
     }
@@ -350,24 +338,43 @@
         }
     }
 
+    private TZLayer _new_layer(int id, float width, float height){
+        TZLayer layer = new TZLayer(getContext());
+        layer.Init(id, this, width, height);
+        return layer;
+    }
+
+    /**
+     * Detaches the view if attached and adds it back as the last child; does nothing for null.
+     */
+    private void _move_to_top(View v){
+        if(v != null){
+            removeView(v);
+            addView(v);
+        }
+    }
+
+    /**
+     * The hover layer and every ordinary layer share one visibility; the measure layer and the
+     * tooltip are left alone.
+     */
+    private void _set_layer_views_visibility(int visibility){
+        if(_hover_layer != null) {
+            _hover_layer.setVisibility(visibility);
+        }
+        for (TZLayer l : _dict_id_layer.values()) {
+            l.setVisibility(visibility);
+        }
+    }
+
     void _show_layer_views(){
-        if(_hover_layer != null) {
-            _hover_layer.setVisibility(View.VISIBLE);
-        }
-        for (TZLayer l : _dict_id_layer.values()) {
-            l.setVisibility(View.VISIBLE);
-        }
+        _set_layer_views_visibility(View.VISIBLE);
     }
     public void ClearLayerViews(){
 
         MyLog.logMsg("ClearLayerViews in TZChartControl");
 
-        if(_hover_layer != null) {
-            _hover_layer.setVisibility(View.INVISIBLE);
-        }
-        for (TZLayer l : _dict_id_layer.values()) {
-            l.setVisibility(View.INVISIBLE);
-        }
+        _set_layer_views_visibility(View.INVISIBLE);
     }
 
 
